The test base starts the backend stand-in of stubs/ and then reads only its first line of output. Three things go wrong with that. If the stand-in hangs before printing anything, the whole test class hangs with it. If it fails to start, the failure message shows only the first line, not the rest of the error. And nobody reads anything it prints afterwards, so a chatty stand-in can fill its output pipe and stall mid-test.

Startup should be bounded in time, and a failure should report everything the stand-in printed and whether it exited. Its output should be drained for as long as it runs.

Today startServer launches the stand-in with the same java binary the tests run on, passing the port taken from Config.Domain and the partners file. It merges stderr into stdout and makes one blocking readLine on that stream. It then asserts that the line starts with "ApiServer listening", using the line itself as the assertion message. The BufferedReader is dropped right after that. stopServer only destroys the process and waits for it.

I see three weaknesses in this.

First, the readLine has no bound. A stand-in that is slow to compile, or that blocks before printing, leaves the @BeforeClass waiting forever. The test run never reports anything.

Second, a failed start is hard to read. When the stand-in dies, its merged stderr is probably a stack trace. The assertion message is then only the first line of that trace, and the cause further down is lost. If the process prints nothing and exits, readLine returns null and the message is null as well. There is then no hint that the process exited at all, or with which code.

Third, once the first line is read, no one drains the pipe. If the stand-in logs anything per request, which is likely for a server stand-in but still has to be checked, the OS pipe buffer eventually fills. Its next write then blocks, and the tests time out in await for reasons that have nothing to do with the app.

I want one reader that owns the stream for the life of the process. It should be a daemon thread that reads line by line until end of stream. It records the first line in a volatile field and appends every line to a StringBuffer, which is thread-safe because startServer reads it from the test thread. A CountDownLatch tells startServer when the first line has arrived. The thread also counts the latch down in a finally block, so a stand-in that exits silently wakes startServer at once instead of after the timeout. startServer waits on the latch for STARTUP_SECONDS, which is 10. That matches the ten seconds await already allows the app.

I considered keeping the single readLine and only wrapping it in a timeout. That fixes the hang but not the undrained pipe. The pipe needs a thread that keeps reading anyway, so the same thread can serve the first line, the full log and the drain.

The check itself stays exactly as strict: the first line must exist and must start with "ApiServer listening". What changes is how a failure is reported. Before failing, startServer gives the process up to STARTUP_SECONDS to exit and joins the reader for up to a second, so the remaining trace lines are in output. It then fails with "ApiServer did not start", adding the exit code if the process has ended, followed by everything printed. If nothing arrives at all within the limit, it fails with "ApiServer printed nothing within 10 s". After that, stopServer still destroys the stand-in. Destroying it closes the pipe, so the reader sees end of stream or an IOException, which it ignores. stopServer then joins the reader briefly so that no thread from one class outlives it into the next. The fields are reset at the start of each startServer because every test class starts its own stand-in.

Take an example where the port is already taken and the stand-in dies with a multi-line trace. Today the class fails with only the trace's first line, and the actual cause never shows. With the new lines it fails with "ApiServer did not start (exit 1):" followed by the whole trace, or whatever exit code the JVM gives. Now take a stand-in that starts, prints "ApiServer listening …" and then logs a line for every request. Today those lines pile up in an unread pipe. With the new lines they go into output, the pipe stays empty, and the tests proceed as before.

The helpers openLogin, await and waitFor, and every caller of them, stay as they are. assertTrue is no longer used, so its static import goes. The new imports are IOException, CountDownLatch and TimeUnit. To verify the change, I would start the stand-in on a busy port and check that the message holds the full trace, and run a class normally to check that teardown leaves no reader thread behind.

@@ -1,6 +1,5 @@
 package com.qualeren.shoppartnerqr;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -25,7 +27,15 @@
  * class as the README does, on the port the app is pointed at.
  */
 public abstract class StandIn {
+    /** How long the stand-in may take to say it listens, and to wind up once it failed. */
+    private static final int STARTUP_SECONDS = 10;
+
     private static Process server;
+    /** The stand-in's first line of output, once it has printed one. */
+    private static volatile String firstLine;
+    /** All the stand-in has printed; read all along so that its output pipe never fills. */
+    private static final StringBuffer output = new StringBuffer();
+    private static Thread reader;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,14 +43,44 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ApiServer.java", port, "stubs/partners.txt")
                 .redirectErrorStream(true).start();
-        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(firstLine, firstLine != null && firstLine.startsWith("ApiServer listening"));
+        firstLine = null;
+        output.setLength(0);
+        CountDownLatch printed = new CountDownLatch(1);
+        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                    output.append(line).append('\n');
+                    printed.countDown();
+                }
+            } catch (IOException e) {
+                // the pipe is closed when the server is stopped
+            } finally {
+                printed.countDown();
+            }
+        }, "ApiServer output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!printed.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            fail("ApiServer printed nothing within " + STARTUP_SECONDS + " s");
+        }
+        String first = firstLine;
+        if (first == null || !first.startsWith("ApiServer listening")) {
+            server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            reader.join(1000);
+            String exit = server.isAlive() ? "" : " (exit " + server.exitValue() + ")";
+            fail("ApiServer did not start" + exit + ":\n" + output);
+        }
     }
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        reader.join(1000);
     }
 
     /** Opens the login screen, the camera permission already granted. */
